The level throwers can only be reached by name: dThrow, vThrow, eThrow, wThrow, iThrow and aThrow. A caller that already holds an android.util.Log priority as a value, such as a logging wrapper, has to map it back to one of these six methods itself. The six bodies are also copies of each other that differ only in one constant. I want one public way to throw at a priority the caller passes, and a way to ask beforehand whether such a throw would fire. A priority outside the Log range should be rejected clearly. The existing throwers must keep behaving exactly as they do now.

Each of the six level-named two-argument throwers has the same shape. It calls FZConfig.isDebuggable with one fixed Log constant and GlobalContext.getContext(), and when that reports true it throws new RuntimeException(msg, exception). The one-argument overloads pass an empty message, and the String overloads wrap the text in a RuntimeException that becomes the cause. The only difference between dThrow and wThrow, for example, is Log.DEBUG against Log.WARN. The comment inside dThrow already says so.

That shape has two costs. The first is duplication: six copies of the same condition and throw, so any change to how a level throw is raised has to be made six times and kept in step. The second is reach. The priority is baked into the method name, so code that holds a priority as an int cannot throw at that priority without writing its own switch over the six names. A logging wrapper is the obvious example, since it naturally carries the priority of the message it is logging. FZLog currently calls eThrow(exception, tag), and a wrapper like that is exactly the kind of caller that would want to throw at whatever priority it was asked to log at.

I want one public entry point that takes the priority as its first argument and does what the level throwers do. Each level thrower then delegates to it with its own constant. The public surface grows by one family of overloads. Every existing name keeps its signature and its result: eThrow(exception, tag) still throws RuntimeException(tag, exception) under the same condition.

The new family mirrors the existing overload pattern so it reads like the rest of the class. There is a three-argument form taking priority, Throwable and message. The two-argument Throwable form passes "". The String form wraps the text in a RuntimeException and forwards it. I am naming it throwAtPriority. The single-letter names are kept exactly as they are, because callers rely on them and I have no reason to touch them.

Another design the code suggests is a private helper that only the six methods call. That would remove the duplication but leave the reach problem in place, and the reach problem is the part that affects callers. A lookup from priority to method would be worse: more moving parts, and the condition would still be spread over six places. So the shared implementation is public and the six become one-line delegations.

Once the priority is a free int, it can be anything, and FZConfig.isDebuggable's behaviour for a value that is not a Log constant is unknown to me. It probably compares against some configured threshold, in which case a stray value like 0 or 42 would quietly act as "always" or "never". I would rather fail loudly. A small private check rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException whose message is "Unknown log priority: " followed by the value.

That check runs before the debuggable test. That choice matters: a bad priority is a programming error in the caller, not a debug-only condition, and it should be caught on the first run whatever the build. The Javadoc says so explicitly, so nobody is surprised that this exception can appear on a production build when the RuntimeException cannot.

The six existing throwers pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, all inside that range, so the check never fires for them. Their observable behaviour does not change. The only difference a caller could notice is one extra stack frame above the throw, for throwAtPriority. The exception type, message and cause are identical.

Callers who build a costly message just to hand it to a thrower also benefit from asking first whether the throw would fire at all. I am adding a query alongside the priority thrower, isThrowingAt(priority). It applies the same range check and returns FZConfig.isDebuggable(priority, GlobalContext.getContext()), so it is the exact condition the thrower uses and the two can never disagree. I am keeping it next to the range check at the end of the throwers so the priority-related pieces sit together.

Some comments have to be mended. The note inside dThrow would become false, because dThrow no longer passes anything to FZConfig itself; it now only names the constant it forwards. I am rewording that note in place to say dThrow delegates with Log.DEBUG and the sibling throwers differ only in the constant they forward. The file header says the level-named throwers consult FZConfig.isDebuggable, which stays true through delegation. I am extending it to mention the priority thrower they all go through. The one-line class Javadoc also gets a sentence pointing at the priority-based entry point.

An example under the present lines: a wrapper holding priority Log.WARN and the text "bad state" has to notice the value is WARN and call wThrow("bad state"). On a build where FZConfig.isDebuggable(Log.WARN, ctx) is true, that throws RuntimeException("") with cause RuntimeException("bad state"). Under the new lines, throwAtPriority(Log.WARN, "bad state") throws exactly that pair, and wThrow("bad state") still does too, now by way of the shared method. When isDebuggable is false, both return quietly, as today.

A second example: throwAtPriority(0, "oops"). Today no such call exists. The nearest equivalent would be a caller's own switch silently falling through. With the new lines, it throws IllegalArgumentException("Unknown log priority: 0") on every build, before FZConfig is consulted. isThrowingAt(0) throws the same way rather than returning a misleading false.

The rest of the class is left alone. throwIfDebugBuild uses the single-argument FZConfig.isDebuggable and has no priority, so folding it in would change which condition it tests. throwForClients works on its own stored level in SharedPreferences, and its stored key and file must not move. The main-thread check and isSignedForProduction are unrelated to priorities.

A test should pin down a few things. Each of the six level throwers still throws a RuntimeException with the given message and cause exactly when FZConfig.isDebuggable reports true for its constant, and returns otherwise. throwAtPriority with each valid constant matches the corresponding named thrower. The String forms produce an empty outer message and a cause carrying the text. Priorities just outside the range, one below Log.VERBOSE and one above Log.ASSERT, raise IllegalArgumentException with the value in the message, and do so even when isDebuggable would report false. isThrowingAt agrees with whether throwAtPriority throws for the same priority.

@@ -1,9 +1,11 @@
 /*
- * Turns conditions into RuntimeExceptions. The level-named throwers and throwIfDebugBuild throw
- * when FZConfig.isDebuggable reports true for GlobalContext's context, while throwForClients
- * compares against a level kept in SharedPreferences. Each overload that takes a String wraps it
- * in a RuntimeException that becomes the cause, and overloads without a message pass an empty one.
- * When the condition is false, the throwers simply return.
+ * Turns conditions into RuntimeExceptions. The level-named throwers, the priority thrower they all
+ * delegate to, and throwIfDebugBuild throw when FZConfig.isDebuggable reports true for
+ * GlobalContext's context, while throwForClients compares against a level kept in
+ * SharedPreferences. Each overload that takes a String wraps it in a RuntimeException that becomes
+ * the cause, and overloads without a message pass an empty one. When the condition is false, the
+ * throwers simply return. A priority outside the android.util.Log range is rejected with an
+ * IllegalArgumentException on every build.
  */
 package com.lorretor.android.util;
 
@@ -14,7 +16,8 @@
 import com.lorretor.android.common.GlobalContext;
 
 /**
- * Util thats mostly used for throwing exceptions with custom logic
+ * Util thats mostly used for throwing exceptions with custom logic. Level-based throws can be made
+ * either through the level-named methods or through throwAtPriority with a Log priority value.
  */
 public class ThrowUtils {
 
@@ -62,12 +65,33 @@
         throwIfDebugBuild(new RuntimeException(exception), "");
     }
 
-    public static void dThrow(Throwable exception, String msg) {
-        // Log.DEBUG is passed as the priority; the sibling throwers differ only in the Log
-        // constant they pass.
-        if(FZConfig.isDebuggable(Log.DEBUG, GlobalContext.getContext())) {
+    /**
+     * Throws at a priority chosen by the caller, using the same android.util.Log constants that
+     * the level-named throwers pass. The exception is thrown only when FZConfig.isDebuggable
+     * reports true for that priority and GlobalContext's context; otherwise this returns.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if priority is outside that range, whatever the build
+     */
+    public static void throwAtPriority(int priority, Throwable exception, String msg) {
+        checkPriority(priority);
+        if(FZConfig.isDebuggable(priority, GlobalContext.getContext())) {
             throw new RuntimeException(msg, exception);
         }
+    }
+
+    public static void throwAtPriority(int priority, Throwable exception) {
+        throwAtPriority(priority, exception, "");
+    }
+
+    public static void throwAtPriority(int priority, String exception) {
+        throwAtPriority(priority, new RuntimeException(exception));
+    }
+
+    public static void dThrow(Throwable exception, String msg) {
+        // Delegates with Log.DEBUG; the sibling throwers differ only in the Log constant they
+        // forward.
+        throwAtPriority(Log.DEBUG, exception, msg);
     }
 
     public static void dThrow(Throwable exception) {
@@ -79,9 +103,7 @@
     }
 
     public static void vThrow(Throwable exception, String msg) {
-        if(FZConfig.isDebuggable(Log.VERBOSE, GlobalContext.getContext())) {
-            throw new RuntimeException(msg, exception);
-        }
+        throwAtPriority(Log.VERBOSE, exception, msg);
     }
 
     public static void vThrow(Throwable exception) {
@@ -93,9 +115,7 @@
     }
 
     public static void eThrow(Throwable exception, String msg) {
-        if(FZConfig.isDebuggable(Log.ERROR, GlobalContext.getContext())) {
-            throw new RuntimeException(msg, exception);
-        }
+        throwAtPriority(Log.ERROR, exception, msg);
     }
 
     public static void eThrow(Throwable exception) {
@@ -107,9 +127,7 @@
     }
 
     public static void wThrow(Throwable exception, String msg) {
-        if(FZConfig.isDebuggable(Log.WARN, GlobalContext.getContext())) {
-            throw new RuntimeException(msg, exception);
-        }
+        throwAtPriority(Log.WARN, exception, msg);
     }
 
     public static void wThrow(Throwable exception) {
@@ -121,9 +139,7 @@
     }
 
     public static void iThrow(Throwable exception, String msg) {
-        if(FZConfig.isDebuggable(Log.INFO, GlobalContext.getContext())) {
-            throw new RuntimeException(msg, exception);
-        }
+        throwAtPriority(Log.INFO, exception, msg);
     }
 
     public static void iThrow(Throwable exception) {
@@ -135,9 +151,7 @@
     }
 
     public static void aThrow(Throwable exception, String msg) {
-        if(FZConfig.isDebuggable(Log.ASSERT, GlobalContext.getContext())) {
-            throw new RuntimeException(msg, exception);
-        }
+        throwAtPriority(Log.ASSERT, exception, msg);
     }
 
     public static void aThrow(Throwable exception) {
@@ -146,6 +160,23 @@
 
     public static void aThrow(String exception) {
         aThrow(new RuntimeException(exception));
+    }
+
+    /**
+     * Returns true when a throw at the given priority would go through, using the same condition
+     * as throwAtPriority, so callers can skip building messages that would never be thrown.
+     *
+     * @throws IllegalArgumentException if priority is outside the Log.VERBOSE to Log.ASSERT range
+     */
+    public static boolean isThrowingAt(int priority) {
+        checkPriority(priority);
+        return FZConfig.isDebuggable(priority, GlobalContext.getContext());
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
     }
 
     /**
